The route button on the marker sheet only works on devices with Google Maps; without it, the tap ends in an unhandled exception. Let people with another map app open the marker's position there, and tell them plainly when no map app is available.

The route listener builds a google.navigation address from the marker's latitude and longitude, pins the intent to the com.google.android.apps.maps package and calls startActivity with nothing around it. If that package is absent or disabled, Android finds no activity for the intent and throws ActivityNotFoundException. That goes straight out of onClick, so the app most likely crashes, even if the device has another map app that could show the place.

I want Google Maps navigation to stay the first choice, so the existing intent is left as it is and the fallback runs only when launching it fails. Simply dropping setPackage would be shorter, but it could bring up a chooser or another app for people who have Google Maps today, and google.navigation is not a scheme that every map app handles. The geo scheme is the common one on Android. Asking the package manager beforehand is also less attractive: since Android 11 its answers depend on package visibility declarations in the manifest, whereas catching the exception reflects what the launch really did.

For a marker at 55.75 and 37.62, the present lines send google.navigation:q=55.75, 37.62 to Google Maps, and that stays so when it is installed. Without it, the same tap throws today; afterwards it sends geo:55.75,37.62?q=55.75,37.62 with no package set. Repeating the coordinates in q asks the map app to mark the point instead of only centring on it. This shows the position and doesn't start turn-by-turn guidance, so the user begins the route in that app.

The second launch can fail too, on a device with no map app at all, so it needs its own catch, which shows a long toast in Russian. A test should pin down three cases: Google Maps present gives only the navigation intent, Google Maps missing gives the geo intent without a package, and neither available gives the toast and no exception. The file's opening comment speaks only of Google Maps navigation, so it should mention the fallback as well. MarkerClickListener creates the sheet through newInstance, which isn't affected.

@@ -3,12 +3,14 @@
  * goes to MapMarkerDescriptionViewModel, and once onStart starts the load, the view model's
  * LiveData fills the data-bound layout. Taps on the picture, name or category open place details
  * or an event dialog, depending on the marker type. The route button hands the coordinates to
- * Google Maps navigation, and the distance label is computed from the user's last position in the
+ * Google Maps navigation, or to any other map app when Google Maps is missing, and the distance
+ * label is computed from the user's last position in the
  * injected UserManager. Injection in onAttach has to happen before onCreateView, which reads
  * userManager.lastPos.
  */
 package ru.calnelor.myhomeland.ui.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -114,7 +116,18 @@
                 val uri = Uri.parse("google.navigation:q=" + viewModel.item.latitude + ", " + viewModel.item.longitude)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (noGoogleMaps: ActivityNotFoundException) {
+                    // Any other map app can still show the position; q makes it mark the point
+                    val position = "${viewModel.item.latitude},${viewModel.item.longitude}"
+                    val geoUri = Uri.parse("geo:$position?q=$position")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    } catch (noMapApp: ActivityNotFoundException) {
+                        context?.longToast("Не найдено приложение с картами")
+                    }
+                }
             }
         })
         // Without location permission, the computed value is not shown and a dash placeholder is
